The backup-and-recovery tip closes on its check button, its cancel button, the back key or a dismissal from code, but whoever shows it hears the same argument-free dismissal in every case. A screen therefore cannot tell a user who accepted the tip from one who backed out of it. Let callers learn which of these ways ended the dialog, told exactly once each time it is shown, even if it is dismissed again afterwards. Existing dismissal callbacks must keep compiling and firing just as they do now, and the dialog must close under the same conditions.

The header says the dialog closes on its check button, its cancel button or the back key. All of these meet in the overridden dismiss. onClick receives the tapped view but ignores it and calls dismiss, and the back branch of onKeyDown calls dismiss as well. By the time dismissListener.onDismiss() runs, nothing records what started the close, and the method takes no argument that could carry it.

That makes the existing callback good for knowing that the tip has gone, but useless for choosing what to do next. The check and cancel buttons look like two answers, yet the code flattens them into one. A caller could only work around this by reaching into the dialog's views and replacing their click listeners, which would break the closing itself. The information exists inside this class for a moment, so this class is the right place to keep it.

The obvious shortcut is to give onDismiss a parameter, or to add a second method to DismissListener. Either breaks implementers: BackupAndRecoveryFragment creates a RecoveryTipDialog.DismissListener and passes it to setOnDismissListener, and it has to keep compiling. A default method would avoid that only if the build's Java level and Android settings allow it, which I would have to check. A separate CloseListener with its own setter has neither problem. It receives a CloseReason of CHECK, CANCEL, BACK or CODE, where CODE stands for any dismissal that no button or back press started.

I keep the reason in a field rather than overloading dismiss, because the platform also calls the plain dismiss, for instance when a dialog is cancelled. A small private method, closeBecause, stores the reason and then calls dismiss, so every path still runs through the one override. The button choice comes from the view id: dialog_check_btn gives CHECK and any other clicked view gives CANCEL. That relies on the cancel button being the only other view wired to this handler, which matches the header's description. The back branch passes BACK and still hands the event to super.onKeyDown afterwards, so its key handling does not change.

The current dismiss also notifies on every call, whether or not the dialog is on screen. I leave that alone for DismissListener, since a caller may depend on it, but it would be wrong for an answer to a question: a second call could follow CHECK with a misleading CODE. So show sets an open flag once super.show() has returned, and the first dismiss clears it. Only a dismissal that finds the flag set reaches the new listener. If super.show() throws, the flag stays false and no close is announced for a dialog that never appeared.

The order inside dismiss matters. A listener may call show again from its callback, which would set the flag for a new showing while the old one is still being reported. I therefore copy the flag and the reason into locals and reset both fields before super.dismiss() and before either listener runs. Then the old listener is called as before and the new one after it, with the copied reason. The reset also means a reason never leaks into the next showing.

Back needs one more hook. On newer platform versions a back gesture can probably arrive through onBackPressed without a key event, and it would then be labelled CODE. Overriding onBackPressed to set BACK around the super call covers this. If the dialog has been made non-cancelable, super.onBackPressed() probably does nothing, so I put the reason back to CODE afterwards; otherwise a later dismissal from code would be blamed on the user. Whether the press closes the dialog remains the platform's decision.

Take a tap on the check button. Today dismiss runs and the caller gets onDismiss() with nothing else; with the change it gets onDismiss() and then onClose(CHECK). Now take a shown dialog on which code calls dismiss twice. Today onDismiss() fires twice, and it still does, while onClose(CODE) fires once, after the first call. A caller that never sets the new listener gets exactly the onDismiss() calls it gets today.

A test should show the dialog and close it in each of the four ways, checking the single reason received and that onDismiss() comes first. It should also cover dismissing without ever showing, which must reach only the old listener, and showing the same dialog twice with check and then cancel, which must give CHECK followed by CANCEL. The most valuable case is a DismissListener that calls show from onDismiss(): the first close must still report its own reason, and the second showing must report its own later. A back press on a non-cancelable dialog through onBackPressed, followed by dismiss from code, should report CODE.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal backup-and-recovery tip that closes on its check button, its cancel button or the
- * back key, and reports each dismissal to an optional DismissListener. Touching outside the dialog
- * does not close it.
+ * back key, and reports each dismissal to an optional DismissListener. An optional CloseListener is
+ * told once per showing what closed it. Touching outside the dialog does not close it.
  */
 package com.zaltatro.android.mymusic.localmusic.backupRecovery.view;
 
@@ -25,6 +25,22 @@
      */
     private DismissListener dismissListener;
     private Context context;
+    private CloseListener closeListener;
+    /**
+     * What is closing the dialog. CODE unless a button or a back press says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.CODE;
+    /**
+     * True from show until the first dismiss after it, so that each showing is reported once.
+     */
+    private boolean open;
+
+    /**
+     * The listener is told what closed the dialog, after the DismissListener and once per showing.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     /**
      * Takes this class's own DismissListener, not Dialog's OnDismissListener, so the platform
@@ -52,20 +68,34 @@
 
     @Override
     public void onClick(View v) {
+        closeBecause(v.getId() == R.id.dialog_check_btn ? CloseReason.CHECK : CloseReason.CANCEL);
+    }
+
+    private void closeBecause(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Taken and reset before any listener runs, since a listener may show the dialog again.
+        boolean wasOpen = open;
+        CloseReason reason = closeReason;
+        open = false;
+        closeReason = CloseReason.CODE;
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (wasOpen && closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
     @Override
     public void show() {
         super.show();
+        open = true;
     }
 
     @Override
@@ -73,12 +103,31 @@
         // Back goes through dismiss so the listener is told, and the key event is still handed to
         // Dialog afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            closeBecause(CloseReason.BACK);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back may come here without a key event. The reason is put back in case Dialog ignores it.
+        closeReason = CloseReason.BACK;
+        super.onBackPressed();
+        closeReason = CloseReason.CODE;
     }
 
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * What ended a showing. CODE covers every dismissal that no button or back press started.
+     */
+    public enum CloseReason {
+        CHECK, CANCEL, BACK, CODE
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 }
